The phone dialog lets callers change the message and the confirm button's label, but the cancel button always shows the text fixed in the layout. Screens that relabel the confirm button (for example to "Call") cannot give the cancel button a matching label such as "Later". The Builder should offer an optional cancel label. Callers that never set it should see exactly what they see today.

At present the Builder's single setInputText call stores three values in the Bundle under KEY_INPUT_TEXT, KEY_INPUT_TEXT2 and KEY_INPUT_TEXT3. onCreate copies them into mInputText, mInputText2 and mInputText3. In setViews the first fills textView, the second relabels bt2 (the confirm button), and the third hides the two extra text views when it equals the marker. bt1, the cancel button, is only given a click listener. Nothing ever calls setText on it, so its label is whatever the layout defines. That is the gap. The dialog can relabel one of its two buttons but not the other, so a custom confirm label often sits next to a cancel label that no longer fits.

I could add a fourth positional parameter to setInputText. I won't, because that changes a signature other code probably calls, and every caller would then have to pass an extra null. A second Builder method, setCancelButtonText, leaves setInputText and its documented positional meaning untouched. It stores the label under its own key, KEY_CANCEL_TEXT, in the same bundle that createDialog already hands to the dialog as arguments, so the fragment still restores it from its arguments. The value then follows the same path as the others: onCreate reads it into a new mCancelText field, and setViews applies it to bt1 right after the confirm label is applied. I keep the same null rule the other labels use. When the key was never written, getCharSequence returns null, and a null label leaves the layout text alone. The comment saying a null button label keeps the layout text then covers both buttons and stays true.

Edge cases. A caller who never uses the new method gets null for mCancelText, so bt1 is not touched and behaves exactly as now. Calling setCancelButtonText(null) also stores null, which has the same effect. Calling the method before or after setInputText makes no difference, because each writes a different key. The click listeners on bt1 and bt2 are not touched, so cancel still calls cancelButtonClick and then dismiss. The header comment says the Builder writes three values under three keys, which becomes false. I update it to describe an optional fourth value that relabels the cancel button.

Example: new Builder(ctx).setInputText("Call the hotline?", "Call", null). Today this shows the message, a confirm button reading "Call", the layout's own cancel text, and both extra views visible. Adding .setCancelButtonText("Later") changes only one thing: bt1 reads "Later". The same chain without the new call still shows the layout's cancel text. Passing "消失" as the third argument still hides textView2 and textView3 whether or not a cancel label is set.

A test should build the dialog with and without the cancel label. It should check that bt1's text is "Later" in the first case and the layout default in the second, and that bt2 and the message are identical in both.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a message, a confirm button, a cancel button and two extra text views that
- * can be hidden. The Builder writes three values into one Bundle under three keys, and
+ * can be hidden. The Builder writes up to four values into one Bundle under four keys, and
  * createDialog passes it as arguments. onCreate copies the values into fields, and setViews
  * applies them to the views found in bindViews. The first value fills the message and the second
  * relabels the confirm button. The third hides both extra text views when it equals a fixed marker
- * string.
+ * string. An optional fourth value, set separately, relabels the cancel button.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -22,6 +22,7 @@
     private static final String KEY_INPUT_TEXT = "key_input_text";
     private static final String KEY_INPUT_TEXT2 = "key_input_text2"; // 确认按钮
 private static final String KEY_INPUT_TEXT3 = "key_input_text3";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text"; // 取消按钮
 private OnDialogButtonClickListener buttonClickListner;
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
         this.buttonClickListner = listener;
@@ -29,6 +30,7 @@
     private CharSequence mInputText;
     private CharSequence mInputText2;
     private CharSequence mInputText3;
+    private CharSequence mCancelText;
     private View view;
     private TextView  textView, bt2,bt1, textView2, textView3;
 
@@ -40,6 +42,7 @@
             mInputText = bundle.getCharSequence(KEY_INPUT_TEXT);
             mInputText2 = bundle.getCharSequence(KEY_INPUT_TEXT2);
             mInputText3 = bundle.getCharSequence(KEY_INPUT_TEXT3);
+            mCancelText = bundle.getCharSequence(KEY_CANCEL_TEXT);
         }
     }
     @Override
@@ -65,6 +68,9 @@
         }
         if (mInputText2 != null) {
             bt2.setText(mInputText2);
+        }
+        if (mCancelText != null) {
+            bt1.setText(mCancelText);
         }
         // Cancel goes to cancelButtonClick and confirm goes to okButtonClick, and the listener
         // must be set before either is tapped.
@@ -108,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Relabels the cancel button. Optional: when it is never called, or called with null,
+         * the cancel button keeps the text the layout defines.
+         */
+        public Builder setCancelButtonText(CharSequence text) {
+            bundle.putCharSequence(KEY_CANCEL_TEXT, text);
+            return this;
+        }
+
         @Override
         protected PhoneDialog createDialog() {
             PhoneDialog dialog = new PhoneDialog();
